A rule parameter's data source is read back from JSON, but the class offers no way to create an empty instance, so restoring it depends on the JSON library working out a constructor with arguments. Reading it back should work reliably, with existing construction unchanged.

The class comment states the problem itself: there is no no-arg constructor, and an instance starts either from the query type alone or from every field at once. That suits code that builds the object by hand, but RuleParamApplyDetailPlugin also restores it with JSONArray.parseObject(value, RuleParamDataSource.class). A bean binder normally creates an empty object and fills it property by property. Here it cannot, so it has to choose a constructor and match JSON keys to parameter names. Those names are only in the class file when it is compiled to keep them, so whether the read succeeds probably hinges on build settings and on the library's fallback rules.

Take {"queryType":"A","querySource":5}. Today no instance can exist before some constructor receives arguments; if the parameter names cannot be recovered, the binder has nothing dependable to match the two keys against, and the parse probably fails. With a public no-arg constructor, the object starts with every field null, then queryType becomes "A" and querySource becomes 5 through their setters, while entityDsInfos stays null. For {} the result is simply an object whose fields are all null.

I could mark the full constructor as the one to bind with, but that ties this plain model to a particular JSON library and an annotation import it does not have. Giving the empty constructor a default query type would be worse, since it would hide a value missing from the JSON. An empty body keeps absent keys visible as null, and the plugin already treats a null publisher id as a case of its own.

Calls such as new RuleParamDataSource(fetchMode) still resolve to the String constructor, because the new one takes no arguments. The class comment has to change, as its claim about construction becomes false. A test should write a fully populated instance to JSON, read it back and compare each property, including a Long key in entityDsInfos, and then read an object with only some keys and expect null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes where a rule parameter's value is queried from, as a mutable bean. It holds a query
  * type, the publisher and dyna formula ids, the data source type and source id, the source field
- * key and name, and a map from Long ids to strings. It has no no-arg constructor, so each instance
- * is built either with the query type alone or with every field at once.
+ * key and name, and a map from Long ids to strings. Code that builds an instance by hand starts
+ * from the query type alone or from every field at once. The no-arg constructor lets an instance
+ * be read back from JSON, where the setters fill in whatever properties the text contains.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -19,6 +20,16 @@
 	private String sourceFieldKey;
 	private String sourceFieldName;
 	private Map<Long, String> entityDsInfos;
+
+	/**
+	 * Needed for reading an instance back from JSON: without it the parser has to match the JSON
+	 * keys to constructor parameter names, which the compiled class does not always keep.
+	 * Every field, including queryType, stays null until its setter is called, so a key that is
+	 * missing from the JSON shows up as null.
+	 */
+	public RuleParamDataSource() {
+		// the fields are filled through the setters
+	}
 
 	/**
 	 * Every field except queryType stays null, including entityDsInfos, until a setter fills it.
